When no day is passed, the schedule picks one on its own: today, the last day once the final day has started, or the first day otherwise. An unmatched date also falls back to the first day. Callers only get the events back and cannot tell which date was chosen. So a screen that opens with no selection cannot highlight the right day, or pass that day on to other lookups, without repeating the same rules. The schedule should also expose the chosen date, worked out exactly as the events are today. It should give nothing when the schedule has no dates.

Today getEventsAt does two jobs in one body. It first works out a position among the days. With no argument, that is the first key before the schedule starts, the last key once now is strictly after the last key's dateStart, and otherwise the first key on the same day as now. With an argument, it is the first key on the same day as the argument's dateStart. In every case the position stays 0 when nothing matches. The method then uses that position to take an event list out of the values. Only the event list leaves the method. The position, and so the key it stands for, is thrown away.

That is a gap in what this class is for. It owns the rule for which day a schedule shows by default, but callers can only see the result of the rule, never which day it chose. The filter screen, for example, calls getEventsAt(selectedDay) with a selectedDay that may be null. Anything that wants to mark the chosen day in a day picker, or to label the events it shows, would have to rebuild the now-versus-first, now-versus-last and same-day logic itself. That copy would drift as soon as either side changes.

My plan is to move the position logic out of getEventsAt into a private resolveDayIndex that returns the int it already computes. Both public methods then read from it. getEventsAt keeps its shape: it builds the values list, asks getOrNull for the list at the resolved position, and falls back to an empty list when that is null. A new getDateAt takes the same optional date and returns the key at the same position in getDates, using getOrNull. The position is used among the keys and among the values alike, and the class header already states that this is what ties them together. So getDateAt(x) names exactly the day whose events getEventsAt(x) returns.

I considered other shapes. One is to change getEventsAt to return the date and the events together. That breaks the filter screen, which chains mapNotNull straight onto the returned list, so it is out. Another is a public method that returns the index and lets callers do the lookup. That leaks the assumption that keys and values share an order, which is something the class should keep to itself. Returning the key itself is the narrowest thing a caller needs. The new method takes the same nullable argument as getEventsAt, so its meaning is easy to guess.

Two examples with three keys, D1, D2 and D3, whose dateStart values fall on consecutive days. First, suppose getEventsAt(null) is called some hours after D3's dateStart. First(getDates()) is in the past, so the first test passes. Now compares greater than D3's dateStart, so size becomes getDates().size() - 1 = 2 and the third event list comes back. The caller cannot tell that this is D3's list. After the change, getEventsAt(null) still returns that third list, and getDateAt(null) returns D3. Second, suppose the call passes a date on a day that matches no key. The loop finds nothing, indexOf(null) gives -1 when no key is null, size stays 0, and the first list comes back. Now getDateAt returns D1. A caller can compare that with what it passed and see that its day was not found, which it cannot see today.

The empty schedule needs care. getDates() is empty, so the null branch skips everything, and the explicit branch finds no match. Either way the position is 0. getOrNull on the empty values list gives null, and getEventsAt returns emptyList as before. getOrNull on the empty dates list also gives null, so getDateAt returns null. I will document that null case. Position 0 with at least one key always exists, and the position is never past the end, because it is either 0, size - 1, or an indexOf result that has been checked to be non-negative.

Time is an edge case I cannot remove from this class. resolveDayIndex reads OffsetDateTime.now() several times, as the current body does. A caller that calls getDateAt and then getEventsAt with null right around midnight, or right at the last day's start, could get answers from two different instants. This risk is no worse than two calls to getEventsAt today. Fixing it would mean passing a clock or an instant into the public methods, which is a larger change than this feature asks for.

The comments need some upkeep. The file header and the field doc both say that getEventsAt depends on key and value order. That is now true of both methods, so both comments should name getDateAt too. The getDates doc says getEventsAt calls it several times, which moves to the shared resolving step. The inline note about the index being "into the values list" becomes an index into both the dates and the values. The note about getOrNull returning null moves with the lookup into getEventsAt, and it is still accurate there. The remark that a missed match falls back to the first day stays beside the default of 0.

Nothing else changes for callers. getEventsAt keeps its signature, its fallbacks and its empty-list result. equals, hashCode and toString still delegate to the map. The grouping code that builds an EventSchedule from a LinkedHashMap is untouched, since the constructor and the public field stay as they are.

A test should pin getDateAt and getEventsAt together for a three-day schedule. It should cover a null argument before the first start, on the middle day, and after the last start, and an explicit date that matches the second key. In each case it should check that getDateAt returns the key whose mapped list equals getEventsAt's result. It should also cover an explicit date with no matching day, which gives the first key and its list, and an empty map, where getDateAt is null and getEventsAt is empty.

@@ -1,8 +1,8 @@
 /*
  * Groups fan schedule events by date in an insertion-ordered map whose keys are date entries and
- * whose values are event lists. getEventsAt depends on the keys and the values iterating in the
- * same order, because the index of a date in getDates selects the event list at the same index
- * among the values. equals and hashCode delegate to the map.
+ * whose values are event lists. getEventsAt and getDateAt resolve one shared index, so they depend
+ * on the keys and the values iterating in the same order: the index of a date in getDates selects
+ * the event list at the same index among the values. equals and hashCode delegate to the map.
  */
 package eventschedule;
 
@@ -18,8 +18,8 @@
 
 public final class EventSchedule {
     /**
-     * The iteration order of this map defines the date order; getEventsAt treats the first key as
-     * the earliest date and the last key as the latest.
+     * The iteration order of this map defines the date order; getEventsAt and getDateAt treat the
+     * first key as the earliest date and the last key as the latest.
      */
     public final LinkedHashMap schedule;
 
@@ -28,8 +28,8 @@
     }
 
     /**
-     * Builds a new list on each call; getEventsAt calls it several times, walking the key set
-     * again each time.
+     * Builds a new list on each call; resolving a day for getEventsAt or getDateAt calls it
+     * several times, walking the key set again each time.
      */
     public final List getDates() {
         return CollectionsKt.toList((Iterable) this.schedule.keySet());
@@ -41,9 +41,32 @@
      */
     public final List<FanScheduleEvent> getEventsAt(ScheduleOptionsEntity dateEntity) {
         List schedule = CollectionsKt.toList((Iterable) this.schedule.values());
+        // getOrNull gives null when the map is empty or when the chosen value is itself null; both
+        // cases return an empty list instead.
+        List events = (List) CollectionsKt.getOrNull(schedule, resolveDayIndex(dateEntity));
+        if (events == null) {
+            return CollectionsKt.emptyList();
+        }
+        return events;
+    }
+
+    /**
+     * Returns the date whose events getEventsAt gives for the same argument, so a caller that
+     * passes no date, or a date matching no day, can tell which day was picked. Returns null when
+     * the schedule has no dates.
+     */
+    public final ScheduleOptionsEntity getDateAt(ScheduleOptionsEntity dateEntity) {
+        return (ScheduleOptionsEntity) CollectionsKt.getOrNull(getDates(), resolveDayIndex(dateEntity));
+    }
+
+    /**
+     * Picks the position of the day shared by getEventsAt and getDateAt; the same position is used
+     * among the keys and among the values.
+     */
+    private int resolveDayIndex(ScheduleOptionsEntity dateEntity) {
         Object match = null;
-        // Index into the values list; it stays 0 when no branch below sets it, which is why a
-        // missed match falls back to the first day.
+        // Index into the dates and the values; it stays 0 when no branch below sets it, which is
+        // why a missed match falls back to the first day.
         int size = 0;
         if (dateEntity == null) {
             if (!getDates().isEmpty() &&
@@ -90,13 +113,7 @@
                 size = index;
             }
         }
-        // getOrNull gives null when the map is empty or when the chosen value is itself null; both
-        // cases return an empty list instead.
-        List events = (List) CollectionsKt.getOrNull(schedule, size);
-        if (events == null) {
-            return CollectionsKt.emptyList();
-        }
-        return events;
+        return size;
     }
 
     @Override
